On the water, electricity and gas city picker, the user's current city is shown at the top but tapping it does nothing. To choose their own city, users have to search for it and find it in the loaded list. Tapping the shown city should select it directly.

In the utility branch of onCreate, `cityname` shows the `userCityName` extra, but it has no click listener. The only way to return a city is the list's item click. That click builds an Intent holding "cityName2", calls `setResult(1, intent)` and finishes. So a user who just wants their own city has to wait for `GetCanPayCityNameForSelect` to come back, maybe type a search (which fires a new request on every keystroke), and then find the row. The name they want is already on screen.

I want tapping `cityname` to return that name in the same way the list does: result code 1 and the "cityName2" extra. The caller already reads that extra for a list pick, so it needs nothing new. Rather than copying the four Intent lines into a second listener, I move them into one private helper. Both the item click and the new `cityname` click call it, so the two paths cannot drift apart in extra name or result code. This applies only to the utility branch. The violation branch must return a `City_code`, and its caller needs that code to be non-empty. A bare name shown on screen has no code, so that branch keeps list-only selection.

The edge case is a missing or blank `userCityName`. The extra may be absent, in which case `cityName` is null and the label shows nothing. A tap then must not hand back an empty result, so the listener does nothing unless the trimmed name has some length. I trim the tapped name before returning it. The list path keeps passing `getCityName()` unchanged, as it does today.

For example, with `userCityName` set to "杭州" and `item` 1, a tap on the label today does nothing. With this change it finishes with result 1 and "cityName2" = "杭州". With `userCityName` missing, a tap still does nothing. A test should check both cases, and that a list row still returns its own name under "cityName2".

@@ -108,6 +108,16 @@
 			
 			// 显示城市名称
 			cityname.setText(cityName);
+			// Tapping the shown city picks it directly, without searching the list.
+			final String currentCity = cityName;
+			cityname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (currentCity != null && currentCity.trim().length() > 0) {
+						returnCityName(currentCity.trim());
+					}
+				}
+			});
 			
 			// 初始化数据
 			CanPayCityVOs = new ArrayList<CanPayCityVO>();
@@ -124,14 +134,20 @@
 					// Only the city name comes back here, under "cityName2". No code is returned,
 					// unlike the violation branch.
 					CanPayCityVO canPayCityVO = (CanPayCityVO) parent.getItemAtPosition(position);
-					String cityName2 = canPayCityVO.getCityName();
-					Intent intent = new Intent(ChoiceProvinceActivity.this,ChargeThreeActivity.class);
-					intent.putExtra("cityName2", cityName2);
-					setResult(1, intent);
-					finish();
+					returnCityName(canPayCityVO.getCityName());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands a utility city name back to the caller under "cityName2" with result code 1.
+	 */
+	private void returnCityName(String cityName2) {
+		Intent intent = new Intent(ChoiceProvinceActivity.this,ChargeThreeActivity.class);
+		intent.putExtra("cityName2", cityName2);
+		setResult(1, intent);
+		finish();
 	}
 
 	/**
